Tapping an effect row can choose the wrong effect, or crash, when the list has gained or lost entries since that row was last drawn. A tap should always pick the effect the row is showing. If that effect is no longer in the list, the tap should do nothing. This matters because users would otherwise get an effect they never touched.

When a row is bound, its click area gets the row's position as a tag. On a click, the handler reads that number back, fetches whatever `items` holds there now and takes its key. That is only right while the list looks exactly as it did at bind time. RecyclerView does not bind surviving rows again when an item is inserted or removed above them and announced as such; it only shifts their positions. The number in the tag then describes a layout that no longer exists.

Take three items with the keys "none", "blur" and "snow". The row for "blur" carries the tag 1. If "fog" is inserted at the front through an item-inserted notification, a tap on "blur" reads index 1, which is now "none", so the callback is asked about "none" and a yes selects the wrong effect. If "none" is removed instead, the row for "snow" still carries 2 while the list has only two entries, and `items.get(2)` throws an IndexOutOfBoundsException. With the key itself as the tag, the first tap asks about "blur" and the second about "snow", whatever has moved around them.

The obvious alternative is to keep positions and ask the view holder for its current one at click time. That needs the holder to be reachable from the clicked view, and it still has to deal with the "no position" answer while a layout is pending. The handler never needs the position for anything but reaching the key, so carrying the key is more direct. Tagging the whole item would also work, but if the list is refilled with fresh objects for the same effects, an identity check would reject a perfectly good tap. Comparing keys does not have that problem.

Carrying the key opens one gap: a row may still be tappable for a moment after its item has left the list, and its key would then be offered to the callback although nothing in the list has it. I therefore check that some current item has that key and drop the click otherwise. The comparison uses `TextUtils.equals`, so an item with a null key keeps working as a choice. The scan is linear, but it runs once per tap on what is probably a short list. For a key that is still present, the callback is asked just as before, including when it is already selected. The comment by the click listener speaks of a row position and has to be corrected too. Any outside code reading this tag as an Integer would break; that is unlikely, but worth a quick search.

A test should bind a row, change the list without binding it again, and click. It should pin down that an insertion above still yields the row's own key, that a removal above neither throws nor shifts the choice, and that removing the row's own item means the callback is not called at all. A plain click on an unchanged list should still pass its key to the callback.

@@ -42,7 +42,9 @@
             ((ItemViewHolder2) holder).selectView.setVisibility(View.GONE);
         }
 
-        ((ItemViewHolder2) holder).clickArea.setTag(position);
+        // The key, not the position: rows are not bound again when items above them come or go, so
+        // a stored position could point at another item by the time of the click.
+        ((ItemViewHolder2) holder).clickArea.setTag(item.key);
         // Both branches set visibility, so a recycled row that showed custom text hides it again.
         if (item.hasCustomText) {
             ((ItemViewHolder2) holder).customTextView.setVisibility(View.VISIBLE);
@@ -62,18 +64,32 @@
         viewHolder.titleView = adapterItemView.findViewById(R.id.tv_item);
         viewHolder.clickArea = adapterItemView.findViewById(R.id.fl_item);
         viewHolder.customTextView = adapterItemView.findViewById(R.id.text_custom);
-        // Only the click area takes clicks; its tag, set in onBindViewHolder, carries the row
-        // position.
+        // Only the click area takes clicks; its tag, set in onBindViewHolder, carries the key of
+        // the item the row shows.
         viewHolder.clickArea.setOnClickListener(this);
         return viewHolder;
+    }
+
+    /**
+     * Tells whether any item now in the list has the given key.
+     */
+    private boolean hasKey(String key) {
+        for (PictureEffectItem item : this.items) {
+            if (TextUtils.equals(item.key, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.fl_item) {
-            int clickPosition = (Integer) v.getTag();
-            final PictureEffectItem clickItem = this.items.get(clickPosition);
-            String key = clickItem.key;
+            String key = (String) v.getTag();
+            // A row may still take a click just after its item has left the list.
+            if (!this.hasKey(key)) {
+                return;
+            }
             // The callback is asked even when the key is already selected, and a yes then still
             // refreshes every row.
             if (this.selectionCallback != null && this.selectionCallback.canSelect(key)) {
